In PieShape, the arrowhead part of buildPaths is hard to follow and risky to change. Two lengths are named as if they were angles, the actual point of the arrow is called a corner while a barb is called the tip, and sines and cosines are told apart only by number. Six further sine and cosine results are computed and then thrown away. Rework this so the code says what each figure is, how the five points relate to the ring, and computes only what the outline uses. The drawn outline must stay exactly as it is today.

The outline is one contour made from two batches. The 12-value batch carries 10800, adj2, negated angles and sweeps, and the 10-value batch carries five points. The second batch is the one that is hard to read: its coordinates come from some twenty-three local declarations well above the place where they are used, with the whole 12-value batch in between.

The worst of it is the naming. arrowAngle is adj2 minus 2700 and midAngle is half of adj2 plus 5400, yet neither is an angle. Both go in as the first argument of cosDegrees and sinDegrees, in the same position as 10800 and 13500, while adj1 is the second argument. adj1 also reaches the 12-value batch negated, right beside positiveSweep, so adj1 is the angle and adj2 is a length. The comment above these lines repeats the mistake by saying that each angle is passed with adj1.

The point names mislead too. Take adj2 as 5400 and adj1 as 0, and assume the helpers return radius times cosine and radius times sine, which the way their results are added to 10800 strongly suggests. Then start is (21600, 10800), base is (24300, 10800), corner is (18900, 16200), tip is (13500, 10800) and end is (16200, 10800). Four of the points sit on the line y = 10800 and only the corner leaves it. So the corner is the point of the arrow, and the so-called tip is the inner barb.

That also explains the two corner formulas, which look wrong at first sight: cornerY is built from midX, and there is no midY anywhere. I am tempted to call that a slip, but it is not one. The vector from the middle of the ring to the inner barb is turned a quarter turn about the middle. The turn swaps the axes, so the cosine of the middle radius belongs in the y formula, and because the centre is 10800 on both axes, midX already holds that cosine plus the right centre. Replacing it with a y value would distort the arrow, so the code should say why it is right.

The last weakness is the work that goes nowhere. cosDegrees and sinDegrees are called with midAngle and adj0 and nothing takes the results. Then halfAngle and wrappedHalfAngle are worked out, with their own test on sweep, only to feed four more calls whose results are dropped as well. A reader has to trace all of it to learn that the outline does not depend on it.

My plan is to keep the ring where it is and give the arrowhead a method of its own, fillArrowhead, which takes the shared array, the inner radius and the angle. A small helper, putPointAt, writes the point at a given radius and angle into two neighbouring slots. Four of the five points then become one line each, stating a radius, and only the apex needs arithmetic of its own.

I could just rename the locals in place. That would fix the words, but it would leave the points far from their batch and the sine and cosine pairs still numbered. I could also move the ring into a method, but its slots are already filled together just before the call that consumes them, so that would be movement without much gain. The numbers there do deserve names, because 10800 plays two roles in those slots.

By position, slots 0 and 1 and slots 6 and 7 are most likely the centre, and slots 8 and 9 are the radii of the outer arc, since slots 2 and 3 hold adj2 in the matching place. I therefore use CENTER and OUTER_RADIUS as two separate constants, even though both are 10800. HEAD_OVERHANG is 2700: the inner barb lies that far inside the inner radius, and the outer barb lies that far outside the outer one, since 13500 is 10800 plus 2700.

Exact results matter here, because a tidier formula can still shift a float by a bit. I keep the middle radius as half the inner radius plus half the outer, not the average of their sum. I keep the apex additions in their present order. The leading 0.0f + adj2 can go, since adding zero before subtracting 2700 has no effect on the result. The constant sums 13500 and 5400 are exact in float.

The same input of 5400 and 0 then gives an inner barb radius of 2700 and a middle radius of 8100. The slots receive (21600, 10800), (24300, 10800), (18900, 16200), (13500, 10800) and (16200, 10800), the same five pairs in the same order. With an angle of 90 and, for the illustration, exact trigonometry, barbY is 2700, middleX is 10800 and middleY is 8100. The apex is then (5400, 18900) under both the present formulas and the new ones.

The extremes need no special handling, and I add no clamping. With an inner radius of 0, the inner barb radius is -2700 today and stays -2700, which puts that barb on the far side of the centre. With an inner radius of 10800 the ring has no thickness, the middle radius is 10800 and the inner barb is at 8100. Limiting the value might be sensible in its own right, but it would alter the drawing, and nothing here calls for that.

One order does change: the sines and cosines for the points are now taken after the 12-value batch has been added to the path, not before. Together with dropping the six unused calls, this relies on cosDegrees and sinDegrees being plain calculations without side effects, and on sumAngles being the same. Their names and use make that very probable, but I want to confirm it in the parent class before I rely on it. The array stays shared and keeps its 12 slots, and the count of 10 passed for the points is untouched, so the path helper gets the same arguments as before.

Nothing changes for callers. The new methods and constants are private, the path is still closed and transformed after the second batch, and the text box call is untouched. The header comment should now say that the third adjust value is the inner radius and the second the end angle, since those two facts are what a reader most needs.

A test should pin the geometry, not the structure. I would fix the five points for an inner radius of 5400 at angles of 0 and 90, and add a case such as 7200 at angle 0, where the barb radius is 4500, the middle radius 9000 and the apex (19800, 15300). An angle that is not a multiple of 90 is worth including as well, because there both the sine and the cosine enter each apex formula, and a swapped term can no longer hide behind a zero.

@@ -1,9 +1,10 @@
 /*
  * Builds one closed path from three adjust values in the 21600-unit design square, mapped onto the
  * inherited rect. buildPaths first derives a positive sweep from the first two adjust values. It
- * then uses the inherited cosDegrees and sinDegrees helpers to compute five points offset from the
- * centre (10800, 10800). The centre, angle and sweep figures go in one 12-value batch and the five
- * points in one 10-value batch before the path is closed. The text box is fixed and ignores every
+ * then adds the ring as one 12-value batch of centre, radius, angle and sweep figures. The five
+ * corners of the arrowhead come from the third adjust value, which is the inner radius of the ring,
+ * and the second, which is its end angle. They go in one 10-value batch before the path is closed.
+ * The text box is fixed and ignores every
  * adjust value.
  */
 package com.qo.android.drawingml.shapes.presets;
@@ -14,6 +15,12 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class PieShape extends AngleAdjustedGeometry {
+    // Centre of the design square on both axes
+    private static final float CENTER = 10800.0f;
+    private static final float OUTER_RADIUS = 10800.0f;
+    // How far the barbs of the arrowhead reach past the ring, inwards and outwards
+    private static final float HEAD_OVERHANG = 2700.0f;
+
     @Override
     public final int getAdjustCount() {
         return 3;
@@ -71,74 +78,28 @@
         }
         float negPositiveSweep = 0.0f - positiveSweep;
         float negAdj0 = 0.0f - adj0;
-        // With the default adj2 of 5400, arrowAngle is 2700 and midAngle is 8100. Each angle is
-        // passed with adj1 to cosDegrees and sinDegrees, and 10800 is added to the results to
-        // place them relative to the centre.
-        float arrowAngle = (0.0f + adj2) - 2700.0f;
-        float cosDegrees = cosDegrees(arrowAngle, adj1);
-        float sinDegrees = sinDegrees(arrowAngle, adj1);
-        float cosDegrees2 = cosDegrees(13500.0f, adj1);
-        float sinDegrees2 = sinDegrees(13500.0f, adj1);
-        float tipX = 10800.0f + cosDegrees;
-        float tipY = 10800.0f + sinDegrees;
-        float baseX = cosDegrees2 + 10800.0f;
-        float baseY = sinDegrees2 + 10800.0f;
-        float midAngle = (adj2 / 2.0f) + 5400.0f;
-        float cosDegrees3 = cosDegrees(midAngle, adj1);
-        float sinDegrees3 = sinDegrees(midAngle, adj1);
-        float midX = cosDegrees3 + 10800.0f;
-        float cornerX = (sinDegrees + midX) - sinDegrees3;
-        float cornerY = (midX + sinDegrees3) - cosDegrees;
-        float cosDegrees4 = cosDegrees(10800.0f, adj1);
-        float sinDegrees4 = sinDegrees(10800.0f, adj1);
-        float cosDegrees5 = cosDegrees(adj2, adj1);
-        float sinDegrees5 = sinDegrees(adj2, adj1);
-        float startX = cosDegrees4 + 10800.0f;
-        float startY = sinDegrees4 + 10800.0f;
-        float endX = cosDegrees5 + 10800.0f;
-        float endY = sinDegrees5 + 10800.0f;
-        cosDegrees(midAngle, adj0);
-        sinDegrees(midAngle, adj0);
-        float halfAngle = (adj0 + adj1) / 2.0f;
-        float wrappedHalfAngle = sumAngles(halfAngle, 180.0f, 0.0f);
-        if (sweep > 0.0f) {
-            wrappedHalfAngle = halfAngle;
-        }
-        cosDegrees(10800.0f, wrappedHalfAngle);
-        sinDegrees(10800.0f, wrappedHalfAngle);
-        cosDegrees(adj2, wrappedHalfAngle);
-        sinDegrees(adj2, wrappedHalfAngle);
         Path path = new Path();
         pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
         // The batch pairs values with their negations: -adj1 and positiveSweep sit in slots 4 and
         // 5, and -adj0 and -positiveSweep in slots 10 and 11. Slots 0 to 3 and 6 to 9 hold 10800
         // or adj2.
-        coords[0] = 10800.0f;
-        coords[1] = 10800.0f;
+        coords[0] = CENTER;
+        coords[1] = CENTER;
         coords[2] = adj2;
         coords[3] = adj2;
         coords[4] = negAdj1;
         coords[5] = positiveSweep;
-        coords[6] = 10800.0f;
-        coords[7] = 10800.0f;
-        coords[8] = 10800.0f;
-        coords[9] = 10800.0f;
+        coords[6] = CENTER;
+        coords[7] = CENTER;
+        coords[8] = OUTER_RADIUS;
+        coords[9] = OUTER_RADIUS;
         coords[10] = negAdj0;
         coords[11] = negPositiveSweep;
         android.support.v4.content.a.e(path, pointF, coords, 12);
-        // The five points follow the 12-value batch in the order start, base, corner, tip, end,
-        // and close then joins the last of them back to the start of the contour.
-        coords[0] = startX;
-        coords[1] = startY;
-        coords[2] = baseX;
-        coords[3] = baseY;
-        coords[4] = cornerX;
-        coords[5] = cornerY;
-        coords[6] = tipX;
-        coords[7] = tipY;
-        coords[8] = endX;
-        coords[9] = endY;
+        // The arrowhead follows the 12-value batch at the angle adj1, and close then joins its last
+        // point back to the start of the contour.
+        fillArrowhead(coords, adj2, adj1);
         android.support.v4.content.a.a(path, pointF, coords, 10);
         path.close();
         path.transform(matrix);
@@ -148,4 +109,30 @@
         this.textRect.set((int) ((3163.0f * width) + left), (int) ((3163.0f * height) + top), (int) ((18437.0f * width) + left),
                 (int) ((18437.0f * height) + top));
     }
+
+    // Writes the five corners of the arrowhead into slots 0 to 9, from the outer edge of the ring to
+    // the inner one: outer edge, outer barb, apex, inner barb, inner edge. All but the apex lie on
+    // the line through the centre at the given angle.
+    private void fillArrowhead(float[] coords, float innerRadius, float angle) {
+        float innerBarbRadius = innerRadius - HEAD_OVERHANG;
+        float middleRadius = (innerRadius / 2.0f) + (OUTER_RADIUS / 2.0f);
+        putPointAt(coords, 0, OUTER_RADIUS, angle);
+        putPointAt(coords, 2, OUTER_RADIUS + HEAD_OVERHANG, angle);
+        // The apex is the inner barb turned by a quarter turn about the middle of the ring. The turn
+        // swaps the axes, so middleX, which includes the centre, belongs in both coordinates.
+        float barbX = cosDegrees(innerBarbRadius, angle);
+        float barbY = sinDegrees(innerBarbRadius, angle);
+        float middleX = cosDegrees(middleRadius, angle) + CENTER;
+        float middleY = sinDegrees(middleRadius, angle);
+        coords[4] = (barbY + middleX) - middleY;
+        coords[5] = (middleX + middleY) - barbX;
+        putPointAt(coords, 6, innerBarbRadius, angle);
+        putPointAt(coords, 8, innerRadius, angle);
+    }
+
+    // Writes the point at the given radius and angle from the centre into slots index and index + 1
+    private void putPointAt(float[] coords, int index, float radius, float angle) {
+        coords[index] = cosDegrees(radius, angle) + CENTER;
+        coords[index + 1] = sinDegrees(radius, angle) + CENTER;
+    }
 }
